When no default town ids are stored, asking the places handbook for the default towns produces nothing at all. A screen cannot tell that outcome from a lookup that is still running, so it can neither stop a progress indicator nor offer the user a town choice. Let observers, Java screens included, follow the progress of the most recent lookup: running, finished with a list, or ended because no default towns are stored. This should cover the default, saved-geo and chosen-town lookups. The existing lists must keep arriving exactly as they do today.

The gap is in getTownsDefault. It reads the townsIds string set and does all further work inside a let block behind a safe call. If the preference is absent, getStringSet returns null, the block is skipped and the coroutine ends. Nothing is posted, and defaultValues keeps whatever it held before. The comment in the method says so, which means the silence is known, but an observer has no way to learn about it.

The other two lookups have a milder form of the same problem. getTownsFromPreferencesGeo and fetchDataByEntity always post to valuesFromGeo once their query returns, but nothing marks the time between the call and that post. A screen that wants a progress indicator has to start it itself and guess when to stop it. One state that covers all three lookups is therefore more useful than a special signal for the missing default set.

The obvious shortcut is to post an empty list to defaultValues when the set is absent. I decide against it because it changes what existing observers receive: a view that keeps its previous towns today would suddenly be cleared. It would also merge two different situations, a stored set whose query matches no rows and no stored set at all. A separate lookupState LiveData leaves both list channels alone, and a screen that ignores it sees no difference.

The state needs three values. LOADING is set when a lookup is called, LOADED when its list has been posted, and NO_DEFAULT_TOWNS when the default lookup finds no stored set. I do not add a value for an empty result, because the list itself already says that. I also leave lookupState unwrapped, unlike the lists, which travel in an Event. The state describes a current condition, so an observer that attaches late should simply get the latest value.

Lookups can overlap, and this is where a naive version would mislead. Suppose the user picks one town and then another, so that fetchDataByEntity runs twice. If the first query returns while the second is still running, an unconditional LOADED would hide the indicator too early. I give each lookup a number when it is called, and a lookup may report its end only if its number is still the latest. With two calls, the first gets 1 and the second gets 2. When number 1 finishes it does not match lastLookup, so the state stays LOADING until number 2 finishes.

The number has to be taken before launch, in the calling code, so that the order of calls decides which lookup is the latest rather than the order in which IO threads pick up the coroutines. Checking the number and posting the state also have to be one atomic step. Otherwise a new lookup could start between the check and the post, and its LOADING would be overwritten by an old LOADED. Making both small helpers synchronized on the view model solves that, and no suspending call happens while the lock is held.

Two inputs show the effect on the default lookup. With no townsIds preference, the present code posts nothing anywhere. With the change, defaultValues still receives nothing, while lookupState goes to LOADING and ends at NO_DEFAULT_TOWNS. With a stored set of "5" and "9", both versions query those two ids and post the resulting list to defaultValues, and the new code then also posts LOADED. An empty but present set still goes through the query as it does now and ends in LOADED.

The delivery order needs a caveat. postValue keeps only the newest pending value, so a very fast lookup may never show LOADING to an observer. For the same reason LOADED can reach an observer slightly before the list, if the main thread has not yet delivered the pending LOADING. I state this in the comment on lookupState, so that screens take the list from its own LiveData and do not read it when the state changes. The final state is still correct in both cases.

Failures stay outside this change. The lookups catch no exceptions today, and I keep it that way, so a query that throws propagates as before and the state remains at LOADING. The screen built on this view model is a Java fragment, so lookupState gets @JvmField like the two list fields, and the signatures of the three lookup methods do not change.

Tests should pin down the missing set first: defaultValues untouched and lookupState ending at NO_DEFAULT_TOWNS. Next come a stored set and both geo lookups, each ending at LOADED with its list in the same LiveData as before. The most valuable case is the overlap, where the first of two lookups finishes while the second is held back. The state must remain LOADING until the second one is done, and both lists must still be posted.

@@ -3,8 +3,10 @@
  * getSavedValues picks a source. If the geo preferences hold any entry, the saved region and town
  * ids are used. Otherwise the default set of town ids is used. Each lookup runs on the IO
  * dispatcher through HandbookPlacesRepository and posts its list, wrapped in an Event, to
- * defaultValues or valuesFromGeo. The repository is assigned in init, and every fetch method casts
- * it back to HandbookPlacesRepository to reach the place-specific queries.
+ * defaultValues or valuesFromGeo. lookupState tells how far the latest lookup has come, and also
+ * when no default town ids are stored, so that no list follows. The repository is assigned in init,
+ * and every fetch method casts it back to HandbookPlacesRepository to reach the place-specific
+ * queries.
  */
 package ru.norlemex.android.viewmodels
 
@@ -44,6 +46,22 @@
     @JvmField
     val valuesFromGeo = MutableLiveData<Event<List<PlaceModel>>>()
 
+    /**
+     * LOADING lasts from the call of a lookup until its list is posted, which LOADED reports.
+     * NO_DEFAULT_TOWNS ends a default lookup that found no stored town ids and posts no list.
+     */
+    enum class LookupState { LOADING, LOADED, NO_DEFAULT_TOWNS }
+
+    /**
+     * State of the most recently started lookup, unset until the first one starts. LOADED may be
+     * delivered slightly before the list, so take the list from its own LiveData.
+     */
+    @JvmField
+    val lookupState = MutableLiveData<LookupState>()
+
+    // Number of the most recently started lookup, guarded by the lock of this view model.
+    private var lastLookup = 0
+
     init {
         // Overrides the row limit inherited from the base class for this handbook.
         this.curLimitRows = 10000
@@ -102,6 +120,7 @@
     }
 
     fun getTownsFromPreferencesGeo() {
+        val lookup = startLookup()
         viewModelScope.launch(Dispatchers.IO) {
             // A missing key reads as 0, so a file holding only townId queries with regionId 0.
             val regionId =
@@ -118,22 +137,29 @@
             // postValue is used because this runs off the main thread, and observers receive the
             // list on the main thread.
             valuesFromGeo.postValue(Event(list))
+            finishLookup(lookup, LookupState.LOADED)
         }
     }
 
     fun getTownsDefault() {
+        val lookup = startLookup()
         viewModelScope.launch(Dispatchers.IO) {
-            // If no townsIds set is stored, the let block is skipped, nothing is posted, and
-            // defaultValues keeps its previous value.
-            SharedPrefsManager.getPreferencesTownsDefault()
-                .getStringSet("townsIds", null)?.let { list ->
-                    val values = list.toList()
-                    DLog.d("CoroutineScope", "values $values")
-                    val list =
-                        (repository as HandbookPlacesRepository).fetchTownsByQueryINFromDB(values)
-                    DLog.d("CoroutineScope", "list $list")
-                    defaultValues.postValue(Event(list))
-                }
+            val townsIds = SharedPrefsManager.getPreferencesTownsDefault()
+                .getStringSet("townsIds", null)
+            // If no townsIds set is stored, defaultValues keeps its previous value and only
+            // lookupState reports the outcome.
+            if (townsIds == null) {
+                finishLookup(lookup, LookupState.NO_DEFAULT_TOWNS)
+                return@launch
+            }
+
+            val values = townsIds.toList()
+            DLog.d("CoroutineScope", "values $values")
+            val list =
+                (repository as HandbookPlacesRepository).fetchTownsByQueryINFromDB(values)
+            DLog.d("CoroutineScope", "list $list")
+            defaultValues.postValue(Event(list))
+            finishLookup(lookup, LookupState.LOADED)
         }
     }
 
@@ -143,6 +169,7 @@
      * lookup.
      */
     fun fetchDataByEntity(entity: TownEntity) {
+        val lookup = startLookup()
         viewModelScope.launch(Dispatchers.IO) {
             val list =
                 (repository as HandbookPlacesRepository).fetchPlacesByIdFromDB(
@@ -152,6 +179,25 @@
 
             DLog.d("CoroutineScope", "list $list")
             valuesFromGeo.postValue(Event(list))
+            finishLookup(lookup, LookupState.LOADED)
+        }
+    }
+
+    /**
+     * Called before the coroutine is launched, so the order of the calls decides which lookup is
+     * the latest.
+     */
+    @Synchronized
+    private fun startLookup(): Int {
+        lookupState.postValue(LookupState.LOADING)
+        return ++lastLookup
+    }
+
+    @Synchronized
+    private fun finishLookup(lookup: Int, state: LookupState) {
+        // An older lookup must not report an end while a newer one is still running.
+        if (lookup == lastLookup) {
+            lookupState.postValue(state)
         }
     }
 }
